A Zone that is handed on in a Parcel always takes its complete areas list with it, even when the receiver only needs the name, the status and how many areas there are. The only way to lighten it today is to set areas to null, and then the zone looks the same as one whose areas were never known.

Let callers pass a light form of a zone that still knows its number of areas, and let them put a list back later. A zone must never hold both a list and a remembered number. Zones that do not use this must parcel exactly as today, although their toString may show the extra information.

The cost comes from the areas branch of writeToParcel. Its comment gives the layout as a flag, the size and then each element, so every Area in the list is serialized in full whenever the zone is. A null list writes a single 0. There is nothing in between: the receiver gets either all the areas or no information about them at all.

The cost can also multiply. Area and Neighborhood both write their zone into their own parcel through zone.writeToParcel, so a zone that carries a long list makes those parcels larger as well. Binder transactions have a limited size, and a screen that only shows a name and a count has no use for the elements.

A caller can already write copy(areas = null), because Zone is a data class, but that loses information. Take a zone with three areas. Under the present lines its areas section is 1, 3, area, area, area. After copy(areas = null) the section is just 0, and createFromParcel returns a zone whose areas is null. The receiver cannot tell whether there were three areas, none, or an unknown number.

So the zone needs somewhere to keep the number once the list is gone. I add a nullable omittedAreaCount as the last constructor parameter with a default of null, which keeps existing constructor calls valid, whether their arguments are positional or named. On top of it, summary() drops the list and records its size, and areaCount answers from the list if there is one and from the recorded number otherwise. For the zone with three areas, summary() gives areas null and omittedAreaCount 3, and areaCount is 3 both before and after.

For the parcel, the obvious route is the convention in the header comment: a separate flag for every nullable field. That would add an int to every zone, including all those that never use the feature. I prefer to let the count share the areas flag, where 0 and 1 are the values written today. A flag of 2 followed by the count describes a summary, so the zone above writes 2, 3 and no elements, while a null list still writes 0 and a present list still starts with 1 and its size. Since this departs from the convention, the header comment has to say so.

The reader has to change together with the writer. At present createFromParcel treats any non-zero flag as the start of a list, so for 2, 3 it would take 3 as the list size and try to read three Area objects that are not there. I turn the condition into a when with a branch for 0, a branch for 2 that reads the count, and an else branch that keeps the list reading as it is. Any other non-zero flag is therefore handled as before.

Sharing one flag only works if a zone never has both a list and a recorded count, because one of the two would be lost in the parcel. I enforce that with a require in an init block, which also rejects a negative count. Existing callers cannot trip over it, because the count stays null unless somebody sets it. The consequence is that copy(areas = list) on a summary throws IllegalArgumentException, so I provide withAreas, which sets the list and clears the count in one step. Applying summary() and then withAreas with the same list gives a zone equal to the one at the start.

Two edge cases need care. An empty list is not the same as null: its summary has a count of 0, so areaCount is 0 and the parcel section is 2, 0, whereas a zone with no list has an areaCount of null. Calling summary() on a zone without a list returns the same instance, which also makes a second call on a summary harmless, since the recorded count is left alone instead of being overwritten.

Because the count is a constructor property, it takes part in equals, hashCode and toString. A full zone and its summary are therefore not equal, which is right because they hold different data, but code that compares zones after passing a summary around should be aware of it. The toString text gains one more property for every zone. I know of no caller that depends on that text, though this still has to be checked.

A test should send zones through writeToParcel and CREATOR and compare the results: one with null areas, one with an empty list, one with several areas, and the summaries of the last two. It should also pin the leading ints 2 and 3 for the summary of a three-area zone, the unchanged single 0 for a null list, the round trip through withAreas, and the exception for a zone built with both a list and a count.

@@ -3,6 +3,8 @@
  * areas, with its own Parcelable serialization. writeToParcel writes the fields in a fixed order
  * and puts an int flag before each nullable field, 0 for null and 1 for present. CREATOR reads
  * them back in the same order, so any field change has to be made in both places at once.
+ * omittedAreaCount has no flag of its own: it shares the one of areas, where 2 means that the
+ * count follows instead of the list.
  */
 package com.talvovan.app.model
 
@@ -13,7 +15,14 @@
 import kotlinx.parcelize.parcelableCreator
 
 @SuppressLint("ParcelCreator") // Custom implementation of CREATOR
-data class Zone(val id: Long, val name: String, val status: Status, val fee: Price? = null, val areas: List<Area>? = null) : Parcelable {
+data class Zone(
+    val id: Long,
+    val name: String,
+    val status: Status,
+    val fee: Price? = null,
+    val areas: List<Area>? = null,
+    val omittedAreaCount: Int? = null
+) : Parcelable {
 
     /**
      * Each status carries an int id; forId returns null for an id with no match. Parceling uses
@@ -27,6 +36,27 @@
             fun forId(id: Int) = values().find { it.id == id }
         }
     }
+
+    init {
+        // The two share one flag in the parcel, so only one of them can be set.
+        require(omittedAreaCount == null || (areas == null && omittedAreaCount >= 0)) {
+            "omittedAreaCount must not be negative or set together with areas"
+        }
+    }
+
+    /** Number of areas, from the list or from the count a summary kept; null if unknown. */
+    val areaCount: Int?
+        get() = areas?.size ?: omittedAreaCount
+
+    /**
+     * Returns a copy that keeps the number of areas but not the list, for a smaller parcel. A
+     * zone without a list is returned as it is.
+     */
+    fun summary(): Zone =
+        if (areas == null) this else copy(areas = null, omittedAreaCount = areas.size)
+
+    /** Returns a copy with the given list, which replaces any count that summary kept. */
+    fun withAreas(areas: List<Area>): Zone = copy(areas = areas, omittedAreaCount = null)
 
     override fun describeContents() = 0
 
@@ -45,8 +75,11 @@
         }
 
         // Areas are laid out as flag, size, then each element; two areas give 1, 2, area, area,
-        // and null gives just 0.
-        if (areas == null) {
+        // and null gives just 0. A summary of two areas gives 2, 2 and no elements.
+        if (omittedAreaCount != null) {
+            parcel.writeInt(2)
+            parcel.writeInt(omittedAreaCount)
+        } else if (areas == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -66,15 +99,20 @@
                 val fee = if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel)
 
                 var areas: ArrayList<Area>? = null
-                if (parcel.readInt() != 0) {
-                    val areasSize = parcel.readInt()
-                    areas = ArrayList(areasSize)
-                    repeat(areasSize) {
-                        areas.add(Area.CREATOR.createFromParcel(parcel))
+                var omittedAreaCount: Int? = null
+                when (parcel.readInt()) {
+                    0 -> Unit
+                    2 -> omittedAreaCount = parcel.readInt()
+                    else -> {
+                        val areasSize = parcel.readInt()
+                        areas = ArrayList(areasSize)
+                        repeat(areasSize) {
+                            areas.add(Area.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 }
 
-                return Zone(id, name, type, fee, areas)
+                return Zone(id, name, type, fee, areas, omittedAreaCount)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Zone>(size)
